Switching to the "more" or "about" tab turns off the phone's system-wide auto-rotate setting when the user had it on. That setting is only turned back on when the user returns to the program tab inside the app. If the user leaves the app on one of those tabs, the phone stays locked in portrait everywhere. The same happens if the activity is recreated or destroyed on one of those tabs, and then the user's own setting is lost for good. Auto-rotate should be returned to the user's setting whenever the app leaves the foreground. It should be switched off again only when the user comes back to a non-program tab.

The activity keeps the program tab rotatable and the other two tabs portrait by writing to a global setting, Settings.System.ACCELEROMETER_ROTATION. It does not use a per-activity orientation request. On the more and about tabs, onClick writes 0 if autoRotateOn is true. On the program tab it writes 1 under the same condition. Nothing else ever writes the setting. Whatever state the last tab click left behind is what every other app on the device sees.

That is the core problem. The 0 written for the more tab is a temporary, app-local choice, but it sits in a system-wide store. Pressing home on the more tab leaves every other app stuck in portrait. onDestroy ends by killing the process, so a user who quits from the more or about tab never gets the 1 back. Nothing anywhere in the activity's lifecycle hands the setting back to the user.

Recreation makes it worse. onCreate reads the setting once, before any click, and sets autoRotateOn from it. Take an activity that is on the more tab with auto-rotate originally on, and the system recreates it. The old instance has left 0 in the setting, so the new instance reads 0 and sets autoRotateOn to false. The saved tab is then reselected through a click. Later, when the user taps the program tab, the write of 1 is skipped because autoRotateOn is false. The user's auto-rotate stays off permanently, and nothing in the app will ever turn it on again.

onResume has a related blind spot. It rereads the setting only while curPosition is 0, because on the other tabs the stored value is the activity's own 0 and not the user's choice. That reasoning is correct for the current design. It exists only because the activity cannot otherwise tell its own write apart from the user's.

The way I want to fix this is to make the activity track whether it currently owns the 0 in the setting. A private flag, rotationLockedByApp, is set when the activity writes 0 and cleared when it writes the 1 back. Two small methods wrap the writes. lockRotation writes 0 only when autoRotateOn is true and the flag is not already set. releaseRotation writes 1 only when the flag is set. The three tab branches in onClick call these instead of testing autoRotateOn themselves. The flag then records exactly what the activity changed. That is the information the lifecycle methods need in order to undo it.

onPause is the place to hand the setting back. It runs before the activity leaves the foreground for any reason: home, another app, recreation, or the finishing path that leads to onDestroy. Calling releaseRotation there means the process kill at the end of onDestroy can no longer leave the 0 behind, because onPause has always run first. I considered restoring in onStop or onDestroy instead. onStop comes later than needed, and the app's 0 would stay visible while another activity is already in front. onDestroy is not reached at all when the user just switches apps. onPause covers all of these, so onDestroy needs no separate call.

onResume then becomes the mirror image. If the flag is clear, the stored setting is the user's own value again, so autoRotateOn is reread whatever tab is showing. This replaces the old curPosition == 0 condition. If curPosition is not 0, lockRotation switches rotation off again, just as the tab click did originally. The flag matters on the recreation path. There, the restored tab click runs before onResume and may already have written 0. Rereading at that point would see the activity's own 0 and turn autoRotateOn off. So the reread is skipped while the flag is set, and lockRotation is a no-op for the same reason.

Here is the recreation example under the new lines. The user had auto-rotate on and is on the more tab. The old instance's onPause writes 1 and clears its flag. The new instance reads 1 in onCreate, so autoRotateOn is true. The restored click on the more tab writes 0 and sets the flag. onResume sees the flag and neither rereads nor writes. Tapping the program tab later calls releaseRotation and writes 1. Under the present lines, the same sequence ends with the setting at 0 and autoRotateOn false, and nothing ever recovers it.

A second example covers the user changing the setting while away. The user is on the more tab, auto-rotate was on, and they press home. Now onPause writes 1. In system settings they switch auto-rotate off. On return, the flag is clear, so onResume reads 0 and autoRotateOn becomes false. lockRotation then does nothing, and a later program-tab click writes nothing either. The user's choice to keep rotation off is respected. Before, the app would have reapplied 1 on the program tab based on its stale autoRotateOn.

Some details change for the program tab. On a fresh start the program tab is clicked with auto-rotate on, and today that writes 1 over a setting that already holds 1. With the flag clear, releaseRotation writes nothing, and the end state is identical. Switching from more to about used to write 0 twice; now the second write is skipped because the flag is already set. The tab texts, colours, fragment switching and video pause/resume in onClick stay exactly as they are. Only the rotation writes move into the helpers. I also have to mend the comments that described the old assumptions: the onResume comment about the setting holding this activity's 0, the field comment for autoRotateOn, the program-tab comment about writing 1 back, and the onCreate comment, which now can rely on a previous instance having returned any 0 it wrote.

Touch and key routing, curPosition, and the public fields that ProgramFragment and the portrait controller read are untouched. ProgramFragment checks curPosition itself and calls back into the activity, and none of that depends on the rotation writes. The new field and methods are private, so no caller can observe them.

A test should pin down the lifecycle contract on the settings value. Start on the more tab with the setting at 1. After pause it must read 1, and after resume it must read 0 again. Pausing on the program tab must not write anything. If the setting is 0 before entering the more tab, no pause or resume may ever write 1. And with the setting at 1, recreation on the more tab followed by a click on the program tab must leave the setting at 1.

@@ -97,10 +97,39 @@
 	private OnDispatchTouchEvent mOnDispatchTouchEvent;
 
 	/**
-	 * Whether system auto-rotate was on when last read; onClick writes the rotation setting only
-	 * when this is true.
+	 * Whether system auto-rotate was on when last read while this activity had not switched it
+	 * off; rotation is only ever switched off when this is true.
 	 */
 	boolean autoRotateOn = false;
+
+	/**
+	 * True while this activity has written 0 to the rotation setting and not yet written the 1
+	 * back; the setting then does not reflect the user's own choice.
+	 */
+	private boolean rotationLockedByApp = false;
+
+	/**
+	 * Switches system auto-rotate off for the more and about tabs, but only when the user had it
+	 * on and this activity has not already switched it off.
+	 */
+	private void lockRotation() {
+		if (autoRotateOn && !rotationLockedByApp) {
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 0);
+			rotationLockedByApp = true;
+		}
+	}
+
+	/**
+	 * Gives back the auto-rotate setting this activity switched off; does nothing otherwise.
+	 */
+	private void releaseRotation() {
+		if (rotationLockedByApp) {
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 1);
+			rotationLockedByApp = false;
+		}
+	}
 
 	/**
 	 * Device search starts only when Util.isServiceRun reports the named service is not running.
@@ -151,7 +180,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The rotation setting is read before any tab click can overwrite it.
+		// The rotation setting is read before any tab click can overwrite it; a previous instance
+		// gave back any 0 it wrote in its onPause, so this is the user's own choice.
 		if (Settings.System.getInt(getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
 			autoRotateOn = false;
@@ -283,9 +313,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the more and about tabs the setting holds the 0 this activity wrote, so autoRotateOn
-		// keeps the value read on the program tab.
-		if (curPosition == 0) {
+		// onPause gave back the setting, so it is the user's own choice again unless a restored
+		// tab click has already switched it off; only then does autoRotateOn keep its value.
+		if (!rotationLockedByApp) {
 			if (Settings.System.getInt(getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
 				autoRotateOn = false;
@@ -293,6 +323,9 @@
 				autoRotateOn = true;
 			}
 		}
+		// Back on the more or about tab, auto-rotate is switched off again as the tab click did.
+		if (curPosition != 0)
+			lockRotation();
 		((ProgramFragment) fragments[0]).viewPager.setCurrentItem(currentItem);
 		if (!Util.isNetAvailable(this)) {
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
@@ -330,6 +363,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Auto-rotate is a system-wide setting, so it is given back whenever this activity leaves
+		// the foreground, including before it is destroyed or recreated.
+		releaseRotation();
 		// Remembers the pager page so onResume can put it back.
 		currentItem = ((ProgramFragment) fragments[0]).viewPager
 				.getCurrentItem();
@@ -430,12 +466,9 @@
 			if (!tabProgram.getText().equals("·节目·")) {
 				((ProgramFragment) fragments[0]).protraitMediaController
 						.banShow();
-				// Writes 1 back only if auto-rotate was on, undoing the 0 written when another tab
+				// Writes 1 back only if this activity switched auto-rotate off when another tab
 				// was chosen.
-				if (autoRotateOn) {
-					Settings.System.putInt(getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION, 1);
-				}
+				releaseRotation();
 
 				curPosition = 0;
 				replaceFragment(0);
@@ -469,10 +502,7 @@
 					.hideAndForbiddenShow();
 			// While on this tab the device stops auto-rotating, but only when the user had it
 			// switched on.
-			if (autoRotateOn) {
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 0);
-			}
+			lockRotation();
 			tabMore.setText("·更多·");
 		
 			tabMore.setTextColor(getResources().getColor(
@@ -503,10 +533,7 @@
 			replaceFragment(2);
 			((ProgramFragment) fragments[0]).protraitMediaController
 					.hideAndForbiddenShow();
-			if (autoRotateOn) {
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION, 0);
-			}
+			lockRotation();
 			tabAbout.setText("·关于·");
 		
 			tabAbout.setTextColor(getResources().getColor(
